On the fourth car screen, once the projector is tapped the face animation and its sound can neither be replayed nor stopped. The projector stays on screen but no longer responds, and the animation itself ignores taps, so the only way to hear it again or silence it is to leave the screen. Users should be able to tap the projector again to replay the animation and sound from the beginning, and tap the running animation to stop both. Leaving by either arrow must still silence the sound, whether or not it was played or stopped.

Today the projector tap runs animation(). That method makes the projector and the animation view unclickable and sets face4x as the background of face_anim. It casts that background to an AnimationDrawable held only in a local variable and starts it. It then assigns a fresh AnimationSound to sound1 and starts it. After that first tap nothing on the screen reacts except the two arrows. The header comment even points out that this screen, unlike the others, leaves the projector visible, yet it is a dead control. face_anim has had the activity as its click listener since onCreate, but onClick has no case for R.id.animation4, so even before the animation starts a tap there falls into the default branch.

The projector is already visible and animation() already rebuilds everything it needs, so I want to keep the projector clickable and let another tap restart the sequence. A tap on the animation view should stop it. That is the smallest useful control: replay and stop, with no separate pause button or layout change.

Replay cannot just call animation() a second time as it stands. The AnimationDrawable lives only in a local, so the old one cannot be stopped. sound1 would simply be overwritten with a new AnimationSound while the old one keeps playing, and nothing could stop it any more. So I keep the drawable in a field, frameAnimation, next to sound1. I also add a private stopAnimation() that stops the frame animation if there is one, stops the sound if there is one, and then sets sound1 to null. animation() calls it first, so a replay always starts from a silent, stopped state. Calling stop() and then start() on an AnimationDrawable restarts it from frame 0. setBackgroundResource returns early when given the resource already set, so the replay reuses the same drawable.

Clearing sound1 after stopping matters because the same sound can now be reached from several places. A tap on the animation stops it, and an arrow tap afterwards would stop it again. I do not want to depend on AnimationSound tolerating a second stopsound on a player that has probably been stopped or released already. Once sound1 can be null after a stop, the arrow handlers can no longer call sound1.stopsound() directly, because that would throw a NullPointerException. Both arrow cases therefore go through stopAnimation(), which checks for null. onBackPressed already guards sound1 with a null check, so it keeps working unchanged. The new case for R.id.animation4 also calls stopAnimation() and leaves the last shown frame where it is.

A simpler alternative the code suggests is to hide the projector after the first tap, as the comment says the sibling screens do. That removes the dead control but gives the user no way to replay or silence the sound, which is the actual gap. Another option is to add a separate stop button to the layout, but the animation view already has a listener wired up, so using it costs nothing in the layout.

Two examples. Suppose the projector is tapped twice, a few seconds apart. Currently the second tap does nothing, because projector.setClickable(false) ran on the first. With the change, the first tap finds frameAnimation and sound1 both null, so stopAnimation does nothing and the animation starts as before. The second tap stops the running drawable and sound4, drops sound1, and starts face4x from frame 0 with a new sound4. Now suppose the user taps the running animation and then the back arrow. Currently the animation tap is ignored and the arrow stops the still-playing sound. With the change, the animation tap stops both and leaves sound1 null. The arrow's stopAnimation then only calls stop() again on the already stopped drawable, which is harmless, skips the sound, and finishes toward Car3 as before.

One side effect a caller would notice: if an arrow is tapped before the animation has ever run, the old handler dereferenced a null sound1 and would crash. Whether the arrows can be reached that early depends on their initial visibility in the layout, which probably hides them until animation() shows them, but this still has to be checked. With the change that tap simply navigates. The interstitial calls, finish order and target activities stay as they are. The header and inline comments that describe the projector as unclickable, and sound1 as stopped directly by the arrows, have to be corrected.

A test should pin down four things. A second projector tap restarts the drawable from its first frame with exactly one sound playing. A tap on the animation leaves no sound playing and sound1 null. An arrow tap after a stop does not call stopsound a second time. Tapping the animation before any projector tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth car screen: a fullscreen activity with a banner ad, a face4x frame animation
  * with sound4 started by a projector tap, and arrows back to Car3 or forward to Car6. sound1 is
- * shared between animation and the exit handlers and is set only once the animation starts. Both
- * arrows finish this screen before launching the next. Unlike the other car screens, animation
- * leaves the projector visible, though no longer clickable. Interstitials use show_ad for a ready
+ * shared between animation and the exit handlers; it is set once the animation starts and cleared
+ * when it is stopped. Both arrows finish this screen before launching the next. Unlike the other
+ * car screens, animation leaves the projector visible and clickable: another tap replays face4x
+ * and sound4 from the start, and a tap on the animation stops both. Interstitials use show_ad for a ready
  * ad and showInterstitial to load one that shows itself once.
  */
 package com.da.driving.bmx.simulator;
@@ -30,6 +31,8 @@
 		SurfaceHolder.Callback {
 	ImageView face_anim, projector, back, next;
 	AnimationSound sound1;
+	// Kept so that a replay or a tap on the animation can stop the running frames.
+	AnimationDrawable frameAnimation;
 
 	RelativeLayout relativeLayout;
 	 private InterstitialAd mInterstitialAd;
@@ -80,22 +83,36 @@
 	
 	}
 
+	/**
+	 * Stops the running frame animation and sound4, if any. The sound is dropped afterwards so
+	 * that it is never stopped twice.
+	 */
+	private void stopAnimation() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		if (sound1 != null) {
+			sound1.stopsound();
+			sound1 = null;
+		}
+	}
+
 	public void animation() {
-		projector.setClickable(false);
+		// A replay starts over, so whatever is still running is stopped before the new start.
+		stopAnimation();
 		face_anim.setImageBitmap(null);
-		face_anim.setClickable(false);
 		// The cast below fails with ClassCastException unless face4x is a frame-animation
 		// drawable.
 		face_anim.setBackgroundResource(R.drawable.face4x);
-		AnimationDrawable frameAnimation = (AnimationDrawable) face_anim
+		frameAnimation = (AnimationDrawable) face_anim
 				.getBackground();
 		frameAnimation.start();
 		back.setVisibility(View.VISIBLE);
-		// The projector is made unclickable but not hidden here, so it stays on screen beside the
-		// animation.
+		// The projector stays visible and clickable here, so another tap replays from the first
+		// frame; a tap on the animation itself stops it.
 		next.setVisibility(View.VISIBLE);
 
-		// Assigned only here; the arrow handlers call stopsound on it directly.
+		// Assigned here and cleared by stopAnimation, which the arrow handlers use.
 		sound1 = new AnimationSound(this, R.raw.sound4);
 		sound1.startsound();
 		// Sleeps 200 ms on a separate thread and then ends; the UI thread is not blocked.
@@ -118,14 +135,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arrow_back4:
-			sound1.stopsound();
+			stopAnimation();
 			finish();
 			Intent c = new Intent(Car4.this, Car3.class);
 			startActivity(c);
 			break;
 		case R.id.arrow_next4:
 			// Stopping the sound before finish keeps it from playing on after this screen closes.
-			sound1.stopsound();
+			stopAnimation();
 			finish();
 			Intent nc = new Intent(Car4.this, Car6.class);
 			startActivity(nc);
@@ -137,6 +154,10 @@
          			break;
 		case R.id.projector4:
 			animation();
+			break;
+		case R.id.animation4:
+			// A tap on the running animation stops it and its sound; the projector starts it again.
+			stopAnimation();
 			break;
 
 		default:
